The class comment of ActivityResultContract says contracts can be composed, but nothing supports that. Anyone who wants an existing contract with their own input and result types must write a full subclass and forward each method by hand, and forgetting the synchronous path is easy. SynchronousResult also gets in the way: it accepts only a non-null Serializable and never checks it against its type parameter. Please let callers derive a contract with other input and output types from an existing one, covering both synchronous and parsed results. SynchronousResult should accept any value of its type, including null for nullable types, and reject mismatched types at compile time. SynchronousResult<Boolean>(true) must keep working.

The class comment promises that the abstraction "allows for composition between different contracts", yet the class gives no means of composing anything. A screen that wants to launch RequestPermission with its own enum instead of a String, and to receive its own state type instead of a Boolean, has to write a new ActivityResultContract subclass that holds the old contract. That subclass has to forward createIntent and parseResult, and it also has to remember getSynchronousResult.

The last method is the one that goes wrong quietly. The header explains that getSynchronousResult may supply the result without any launch. A wrapper that does not override it still compiles, because the method is not abstract, but it loses the immediate answer of the contract it wraps. RequestPermission overrides getSynchronousResult, so a careless wrapper around it would probably launch a request where the original contract answers at once. The forwarding therefore belongs in the base class, where it is written once and covers all three methods.

SynchronousResult stands in the way of a general solution. Its constructor takes a Serializable, and the value property is set by the unchecked cast value as T. A derived contract has to wrap whatever its output function returns, and that type is an unconstrained parameter. An ordinary data class is not Serializable unless it says so, the Kotlin List interface is not Serializable either, and null is refused because the parameter is non-null. I could cast the mapped value to Serializable before wrapping it, but that would throw for such a data class and for null, so the constructor itself has to change.

The simplest correct constructor is a single val value of type T. It accepts everything that the type argument allows, and it needs neither the cast nor the comment that explains the cast's late failure. Today SynchronousResult<Boolean>("yes") compiles, because a String is Serializable, and the mistake only appears as a ClassCastException where a caller reads value as a Boolean. With a parameter of type T, the same expression does not compile. SynchronousResult<Boolean>(true) compiles both before and after, and value is true in both cases.

The price is a narrower parameter for one kind of caller: code that passes an expression whose static type is Serializable must now pass the real type. RequestPermission is an ActivityResultContract<String, Boolean>, so it probably wraps a plain Boolean and needs no change. Keeping a second constructor for Serializable would preserve the unchecked route and blur overload resolution for calls that leave the type argument out, so I prefer one constructor. The value property keeps its name and type, so code that reads it is unaffected.

For the derivation itself I add one member function, adapt, which takes an input function and an output function. I considered separate functions for input and output, but most wrappers need both conversions, and a caller who needs only one can pass { it } for the other. The result is a private nested class that holds the base contract and both functions. Its callers see only ActivityResultContract<I2, O2>, so a derived contract can be adapted again like any other.

As an example, take RequestPermission adapted with an input function that turns an enum entry into its permission string, and an output function that returns a Granted object for true and null for false. If the base contract answers synchronously with false, the derived contract returns a SynchronousResult whose value is null. The old constructor could not even express that. If the base returns no SynchronousResult, the derived contract returns null itself and the output function does not run. When a reply arrives later, parseResult passes the result code and the Intent to the base unchanged and maps a returned true to Granted.

This makes the difference between the two kinds of null important. A null SynchronousResult means that a launch is needed, while a SynchronousResult holding null is a finished answer. The safe call in the derived getSynchronousResult therefore tests the wrapper and never its value, and I say so in the comment on SynchronousResult. There is one more subtlety: the input function may run once for getSynchronousResult and again for createIntent. Remembering the converted input between the two calls would give the contract mutable state, so I document that the function should have no side effects.

A test should use a small fake contract and check that createIntent on the derived contract reaches the fake with the converted input and the same context. It should check that a synchronous false mapped to null comes back as a non-null wrapper holding null, and that a null wrapper from the base stays null without calling the output function. For parseResult, it should check that the result code and a null Intent arrive untouched and that the mapped value is returned. Adapting an already adapted contract deserves a case too, because it shows the order in which the functions are applied.

@@ -3,19 +3,20 @@
  * a result of type O. getSynchronousResult takes the same context and input as createIntent and
  * may supply the result without any launch. Otherwise createIntent builds the Intent, and
  * parseResult later maps the returned result code and optional data Intent to O. SynchronousResult
- * carries such an immediate answer.
+ * carries such an immediate answer. adapt derives a contract with other input and output types
+ * from an existing one.
  */
 package app.activity.contract
 
 import android.content.Context
 import android.content.Intent
-import java.io.Serializable
 
 /**
  * An abstraction for component-result Intent-based APIs.
  *
  * Similar to [android.app.Activity.startActivityForResult], but strongly-typed
- * and allows for composition between different contracts.
+ * and allows for composition: [adapt] builds a contract with other input and output types
+ * on top of an existing one.
  */
 abstract class ActivityResultContract<I, O> {
     /**
@@ -67,19 +68,56 @@
     ): O
 
     /**
+     * Derive a contract that takes an [I2] and yields an [O2] but launches the same component.
+     *
+     * [mapInput] may run twice for one launch, once for [getSynchronousResult] and once for
+     * [createIntent], so it should have no side effects.
+     *
+     * @param mapInput  converts the new input to the input of this contract.
+     * @param mapOutput converts a result of this contract, synchronous or parsed, to the new one.
+     * @return the derived contract.
+     */
+    fun <I2, O2> adapt(
+        mapInput: (I2) -> I,
+        mapOutput: (O) -> O2,
+    ): ActivityResultContract<I2, O2> = AdaptedContract(this, mapInput, mapOutput)
+
+    /**
      * A synchronous result for an [ActivityResultContract].
      *
      * See [getSynchronousResult] for more details.
+     *
+     * @property value the result. It may be null if [T] is nullable, which is still an answer,
+     *                 unlike a null [SynchronousResult].
      */
     class SynchronousResult<T>(
-        value: Serializable,
-    ) {
-        /**
-         * The cast is unchecked because T is erased at runtime, so a mismatched value only fails
-         * with ClassCastException where a caller reads it as T. The constructor takes only a
-         * Serializable, so SynchronousResult<Boolean>(true) works because a boxed Boolean is
-         * Serializable.
-         */
-        val value: T = value as T
+        val value: T,
+    )
+
+    /**
+     * The contract behind [adapt], which forwards every call to [base].
+     */
+    private class AdaptedContract<I, O, I2, O2>(
+        private val base: ActivityResultContract<I, O>,
+        private val mapInput: (I2) -> I,
+        private val mapOutput: (O) -> O2,
+    ) : ActivityResultContract<I2, O2>() {
+        override fun createIntent(
+            context: Context,
+            input: I2,
+        ): Intent = base.createIntent(context, mapInput(input))
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: I2,
+        ): SynchronousResult<O2>? =
+            base.getSynchronousResult(context, mapInput(input))?.let {
+                SynchronousResult(mapOutput(it.value))
+            }
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): O2 = mapOutput(base.parseResult(resultCode, intent))
     }
 }
